The joystick tests mostly prove that things happen: a push gives a direction, a mapped push runs its command, the wizard saves. They barely prove that nothing happens when nothing should. The threshold is only probed at 0.25 on one side of one axis. No test shows that a small push, a joystick switched off in the saved settings, or a missing device leaves the track alone. Cancelling the wizard is only checked for the command, and never after a restart. The page's error message is only checked for a bad interval. These quiet cases need to be pinned down too.

The existing tests lean heavily towards the positive path. In movesGiveDirectionsAboveTheThreshold, four of the five direction checks are real moves. The one negative check is move(0, 0.25f), which is the horizontal axis pushed right. The comment above the assertions claims that 0.35 and 0.5 "in magnitude" count as a move while 0.25 does not. That is a claim about both axes and both signs, but only a few combinations are exercised. A threshold that compares signed values, or one that is applied to a single axis, would pass today.

The arithmetic in the device helper makes the values easy to reason about. The axis value is stored as (short) (value * 32767), truncated. A 0.25f push becomes 8191. A -0.25f push becomes -8191. A 0.35f push becomes 11468, and -0.35f becomes -11468, as the helper's comment says. Today move(1, -0.25f) is never called, so a vertical push of -8191 is not known to give null. I want to add it, together with -0.25 on the horizontal axis, +0.25 on the vertical axis, and the centre value 0 on both axes. I also want the mirrored moves at 0.35: right on axis 0, and up and down on axis 1. The helper names its files from axis and value, for example "js1-0.25", "js10.25" and "js00.0", so each call inside one test still writes its own file. I put these in a separate test rather than stretching the first one. That keeps the failure message pointing at the threshold rather than at the direction mapping.

The second gap is in the command path. enabledJoystickRunsTheMappedCommand checks that a full right push runs next track. It then checks that calling setEnabled(false) on the live joystick stops the tick from doing anything. What it does not cover is the program starting with the joystick off because the saved settings say so. It also does not cover a push below the threshold, with the mapping in place, running no command. And it does not cover a missing device while the settings claim the joystick is enabled. All three are situations a user can reach without touching the joystick object by hand.

Each of those tests needs the same setup as the existing test. That setup chooses the player, writes the enabled flag and the right-push mapping, saves, restarts, adds two short wav tracks and loads the first. Copying those seven lines three more times would be noise. So I pull them into a helper that takes only the enabled flag, and the existing test uses it too.

The device is now set by the caller before the helper runs. The original ordering wrote it after the save, but what matters, as the old comment said, is that the restart happens after the device path is in place. The helper's comment keeps that point. The existing test keeps its pause, its tick and both of its assertions unchanged.

For the missing-device case, I point the property at "/nonexistent/js9", the same path the other two tests already use. Then I start with the settings enabled and run one tick. The track index must stay 0, and main.getJoy().isAvailable() must be false. The window probably still creates its joystick when the device cannot be opened. The wizard test relies on the window offering an enable box in that state, and the existing test calls getJoy() freely. Whether onJoyTimer on an unopened device is quiet still has to be checked by running it. That is exactly what the test is meant to establish.

In the disabled-in-settings test, the device holds a full right push of 32767. This is the same input that moves the index from 0 to 1 in the existing test. With setJoystickEnabled(false) saved before the restart, the same tick must leave the index at 0. The below-threshold test uses device(0, 0.25f), so the axis holds 8191 with the mapping enabled, and the index must also stay 0. Both tests keep the 100 ms pause that move and the existing test use before ticking by hand, so that a failure cannot be blamed on the event not having been read yet.

The wizard test has its own gaps. The refused interval of 50 is checked both by a disabled OK button and by a non-null error message. The refused speed "x" is only checked by the button. I add the matching error-message check there. I also check that the message is gone once the values are acceptable: after "300" appears in the interval field, and again after "4" replaces the letter in the speed field. This means a page that leaves a stale message up while enabling OK would no longer pass. The speed field at the "300" point still holds whatever the saved settings gave it. The test already asserts OK is enabled at that point, so asserting the message is null there is consistent with it.

The cancel check is the weakest part today. The second dialog only changes the right-push command and cancels, then checks the in-memory command. It says nothing about the interval and speed fields, and nothing about what is on disk.

I extend that dialog so it also types the refused values "50" and "x" into the first two text fields. It asserts that OK is disabled, as in the first dialog, and then cancels. I deliberately reuse values the test already treats as refused rather than inventing new valid ones. The allowed range of the interval is not spelled out anywhere in these tests, and a value I only guess to be valid could make the test fail for the wrong reason. Cancel should work whatever the fields hold. After the dialog, the settings must still report nextTrack, 300 and 4.

A further restart then reads the settings back from the file and checks the same three values again. This catches a cancel that writes the file even though it leaves the in-memory object alone.

An alternative would be to give each of these negative cases its own restart-heavy test. The wizard cases fit naturally into the dialogs that already exist, though, and a fresh wizard round trip per assertion would roughly double the time the suite spends spinning the display. The command-path cases are different: each needs different saved settings before the restart, so they really do need separate tests. That is why they share a helper instead.

On edge cases: in the second dialog, the test field shows the stop command's text from another thread. The existing clickWhenCleared already waits for it to clear before pressing Cancel, so typing into the other fields first does not change that wait. Inside the lambda, the local list is named texts, shadowing the static method. The first dialog already does the same, so it compiles the same way. The AfterEach still clears the device property, so the missing-device path does not leak into later tests.

What the new tests pin down can be said briefly. Magnitude, not sign or axis, decides a move, and the centre is never a move. No command runs for a small push, for a joystick switched off in the saved settings, or for a device that cannot be opened. The wizard's error message tracks both number fields. And cancelling leaves the command, interval and speed untouched both in memory and in the saved file.

@@ -78,6 +78,21 @@
         return seen.isEmpty() ? null : seen.get(0);
     }
 
+    /**
+     * Saves settings with the joystick enabled or not and a right push mapped to next track, then
+     * restarts and loads the first of two tracks. The device must be set beforehand, so the new
+     * window starts its joystick reading it.
+     */
+    private void startWithRightMapped(boolean enabled) throws Exception {
+        usePlayer(ExternalPlayer.wmp);
+        main.getSettings().setJoystickEnabled(enabled);
+        main.getSettings().setJoystickRightCommand(Command.nextTrack);
+        main.saveSettings();
+        restart();
+        main.addTracks(new File[] { wav(dir.toFile(), "a.wav", 20f), wav(dir.toFile(), "b.wav", 20f) });
+        main.loadTrack(0);
+    }
+
     @Test
     void movesGiveDirectionsAboveTheThreshold() throws Exception {
         // Axis 0 is horizontal and axis 1 vertical with negative values up; 0.35 and 0.5 in
@@ -101,17 +116,25 @@
     }
 
     @Test
+    void thresholdHoldsOnBothAxesAndSides() throws Exception {
+        // The magnitude decides, not the sign or the axis: 0.35 is a move in every direction,
+        // while 0.25 either way and the centre give no direction on either axis.
+        assertSame(JoystickDirection.right, move(0, 0.35f));
+        assertSame(JoystickDirection.up, move(1, -0.35f));
+        assertSame(JoystickDirection.down, move(1, 0.35f));
+        assertNull(move(0, -0.25f));
+        assertNull(move(1, 0.25f));
+        assertNull(move(1, -0.25f));
+        assertNull(move(0, 0f));
+        assertNull(move(1, 0f));
+    }
+
+    @Test
     void enabledJoystickRunsTheMappedCommand() throws Exception {
-        // The settings are saved first and the program restarted after the device is set, so the
-        // new window starts its joystick enabled and reading a right push mapped to next track.
-        usePlayer(ExternalPlayer.wmp);
-        main.getSettings().setJoystickEnabled(true);
-        main.getSettings().setJoystickRightCommand(Command.nextTrack);
-        main.saveSettings();
+        // The device is set before the restart, so the new window starts its joystick enabled and
+        // reading a right push mapped to next track.
         device(0, 1f);
-        restart();
-        main.addTracks(new File[] { wav(dir.toFile(), "a.wav", 20f), wav(dir.toFile(), "b.wav", 20f) });
-        main.loadTrack(0);
+        startWithRightMapped(true);
         // Same pause as in move before the tick is run by hand; one right push moves from track 0
         // to track 1.
         Thread.sleep(100);
@@ -122,6 +145,27 @@
         // With the joystick disabled the tick must run nothing, so the index stays at the track
         // just loaded.
         main.getJoy().setEnabled(false);
+        main.getJoy().onJoyTimer();
+        assertEquals(0, main.getTrackIndex());
+    }
+
+    @Test
+    void smallPushRunsNoCommand() throws Exception {
+        // A push below the threshold on the mapped axis must leave the track where it is.
+        device(0, 0.25f);
+        startWithRightMapped(true);
+        Thread.sleep(100);
+        main.getJoy().onJoyTimer();
+        assertEquals(0, main.getTrackIndex());
+    }
+
+    @Test
+    void joystickOffInTheSettingsRunsNothing() throws Exception {
+        // The same full right push that moves to the next track when enabled must run nothing
+        // when the saved settings start the joystick disabled.
+        device(0, 1f);
+        startWithRightMapped(false);
+        Thread.sleep(100);
         main.getJoy().onJoyTimer();
         assertEquals(0, main.getTrackIndex());
     }
@@ -208,12 +252,15 @@
             keys(texts.get(0), "0x");
             assertEquals("300", texts.get(0).getText());
             assertTrue(ok.isEnabled());
-            // A letter in the speed field disables OK; the digit 4 enables it again, and the speed
-            // element of the settings then validates.
+            assertNull(page.getErrorMessage());
+            // A letter in the speed field disables OK and shows an error; the digit 4 enables it
+            // again and clears the error, and the speed element of the settings then validates.
             type(texts.get(1), "x");
             assertFalse(ok.isEnabled());
+            assertNotNull(page.getErrorMessage());
             type(texts.get(1), "4");
             assertTrue(ok.isEnabled());
+            assertNull(page.getErrorMessage());
             assertTrue(new NumberNodeValue(main.getSettings().getJoystickSpeedElement()).isValid());
 
             Combo right = rightCombo(page);
@@ -239,12 +286,25 @@
         withDialog(() -> press('i'), dialog -> {
             SettingsWizardPage page = (SettingsWizardPage) ((WizardDialog) dialog.getData()).getCurrentPage();
             Combo right = rightCombo(page);
-            // Choosing another command and cancelling must leave the saved command unchanged.
+            List<Text> texts = texts(page);
+            // Choosing another command, typing refused values into both number fields and
+            // cancelling must leave every saved value unchanged.
             right.select(right.indexOf(Command.stop.getInfo()));
             right.notifyListeners(SWT.Selection, new Event());
-            clickWhenCleared(texts(page).get(2), button(dialog, "Cancel"));
+            type(texts.get(0), "50");
+            type(texts.get(1), "x");
+            assertFalse(button(dialog, "OK").isEnabled());
+            clickWhenCleared(texts.get(2), button(dialog, "Cancel"));
         });
         assertSame(Command.nextTrack, main.getSettings().getJoystickRightCommand());
+        assertEquals(300, main.getSettings().getJoystickInterval());
+        assertEquals(4, main.getSettings().getJoystickSpeed());
+
+        // Nor may the cancel have reached the file: a restart reads the same values back.
+        restart();
+        assertSame(Command.nextTrack, main.getSettings().getJoystickRightCommand());
+        assertEquals(300, main.getSettings().getJoystickInterval());
+        assertEquals(4, main.getSettings().getJoystickSpeed());
     }
 
     @Test
@@ -261,4 +321,15 @@
             click(button(dialog, "Cancel"));
         });
     }
+
+    @Test
+    void missingDeviceRunsNothingThoughEnabled() throws Exception {
+        // Settings that enable the joystick cannot make a device that fails to open run a
+        // command: the joystick stays unavailable and the tick leaves the track where it is.
+        System.setProperty(Joystick.DEVICE_PROPERTY, "/nonexistent/js9");
+        startWithRightMapped(true);
+        main.getJoy().onJoyTimer();
+        assertEquals(0, main.getTrackIndex());
+        assertFalse(main.getJoy().isAvailable());
+    }
 }
